When a value is rejected because it is not a function of the expected arity, the ClassCastException names only the value's class and the wanted function type. For a lambda the class name is usually synthetic, so the reader cannot tell whether the value is a function with a different number of parameters or not a function at all. The message should also say which of these it is, and give the actual arity when it is known. The existing wording should stay as the start of the message, and other cast failures should read exactly as they do now.

The function check in b already works out everything a reader of the failure would want. It tests whether the argument is a kotlin.Function, derives an arity for it, and compares that with compositionFactor. But arity is declared inside the kotlin.Function block, so it is gone by the time the mismatch branch runs. All that branch passes to c is the argument and the wanted type name, and c can only combine the class name with " cannot be cast to " and that type name.

For an ordinary class this is tolerable, but the values that reach this check are mostly lambdas, whose class names tend to be generated and say nothing about their parameters. Two quite different mistakes, passing a callback of the wrong shape and passing something that is no callback, therefore read almost the same. Telling them apart means finding the lambda in source and counting parameters, although the check has just done that counting.

Take a two-parameter lambda whose class is sample.Screen$show$1, checked with compositionFactor 3. Its arity is 2, the comparison is false, and today's message is "sample.Screen$show$1 cannot be cast to kotlin.jvm.functions.Function3". With the new lines it becomes "sample.Screen$show$1 cannot be cast to kotlin.jvm.functions.Function3 (a function of arity 2)". A String checked the same way gives "java.lang.String cannot be cast to kotlin.jvm.functions.Function3" now, and the same text followed by "(not a function)" afterwards.

I keep the arity from the check itself instead of working it out again on failure. Declaring it next to matches, with -1 as its starting value, lets the mismatch branch read the very number that was compared. That matters for a class that implements more than one function interface without being a FunctionBase: the conditional picks the first interface that matches, and the message should show what the check believed, since that is what caused the rejection. A second computation could drift from the first. The descriptive text is built only inside the mismatch branch, so a successful cast does no string work.

The value -1 needs care because it now covers two situations: a value that is not a function keeps the initial -1, and a function matching none of the known interfaces also ends up with -1. The small describeArity helper therefore tests for kotlin.Function first and only then looks at the number. A function with a negative arity is described as "a function of unknown arity", which is more honest than printing -1. Which values pass does not change, because matches is still assigned only inside the kotlin.Function block; a non-function is rejected even if compositionFactor were -1.

The public c with two arguments has to keep its signature and its text, since other code may well call it directly. I make it hand over to a private overload that takes an optional detail, with null meaning that nothing is appended. The example in its comment, "java.lang.String cannot be cast to kotlin.collections.MutableCollection", stays exactly right. Building a longer type name in b and passing it through the existing parameter would also work, but it would put a description of the actual value into an argument called typeName.

The extra frame from the overload should do no harm to the trace. The overload lives in the same class, and the exception is still passed to Intrinsics.sanitizeStackTrace with y.class.getName(), which is meant to trim this class's frames whichever helper they come from. Putting the detail in parentheses at the end means that anything matching the start of the old message still matches; only a comparison of the whole function-mismatch text would notice.

Tests should pin the full message for three rejected values: a Function2 lambda checked against 3, a String checked against 3, and a bare kotlin.Function implementation with no numbered interface, which should report an unknown arity. Two more cases guard what must not move: null and a matching lambda come back from b as the same reference, and the two-argument c still produces its message without any parentheses. The header comment should mention the added detail, since it describes what the message contains.

@@ -2,7 +2,8 @@
  * Runtime cast checks for Kotlin types used from Java: a casts to a mutable Collection, b checks
  * that a value is a function of a given arity, and c builds and throws the ClassCastException that
  * both use. Every failed check ends in c, whose message names the actual class and the wanted
- * Kotlin type, with this class's frames trimmed from the stack trace.
+ * Kotlin type, with this class's frames trimmed from the stack trace. When the function check
+ * fails, the message also says whether the value is a function at all and, if known, its arity.
  */
 package cg;
 
@@ -37,10 +38,13 @@
         // Null skips all checks and is returned as it is.
         if (arg != null) {
             boolean matches = false;
+            // Declared out here so that a failure can report the arity that was compared. It stays
+            // -1 for a value that is not a function.
+            int arity = -1;
             if (arg instanceof kotlin.Function) {
                 // A FunctionBase reports its own arity. Any other function gets the fixed arity of its
                 // marker interface, or -1 when none matches.
-                int arity = arg instanceof kotlin.jvm.internal.FunctionBase ? ((kotlin.jvm.internal.FunctionBase) arg).getArity()
+                arity = arg instanceof kotlin.jvm.internal.FunctionBase ? ((kotlin.jvm.internal.FunctionBase) arg).getArity()
                         : arg instanceof kotlin.jvm.functions.Function0 ? 0
                         : arg instanceof kotlin.jvm.functions.Function1 ? 1
                         : arg instanceof kotlin.jvm.functions.Function2 ? 2
@@ -71,9 +75,10 @@
                 matches = arity == compositionFactor;
             }
             // On a mismatch, the expected name is built from the number, e.g. compositionFactor 3
-            // gives kotlin.jvm.functions.Function3.
+            // gives kotlin.jvm.functions.Function3. The class name of a lambda says little, so the
+            // message also tells what was actually passed.
             if (!matches) {
-                c(arg, "kotlin.jvm.functions.Function" + compositionFactor);
+                c(arg, "kotlin.jvm.functions.Function" + compositionFactor, describeArity(arg, arity));
                 throw null;
             }
         }
@@ -85,8 +90,29 @@
      * e.g. "java.lang.String cannot be cast to kotlin.collections.MutableCollection".
      */
     public static void c(Object obj, String typeName) {
+        c(obj, typeName, null);
+    }
+
+    // Describes a value rejected by the function check. The type is tested before the number,
+    // because -1 stands both for a non-function and for a function matching no known interface.
+    private static String describeArity(Object arg, int arity) {
+        if (!(arg instanceof kotlin.Function)) {
+            return "not a function";
+        }
+        if (arity < 0) {
+            return "a function of unknown arity";
+        }
+        return "a function of arity " + arity;
+    }
+
+    // Never returns normally. A non-null detail is put in parentheses at the end of the message,
+    // e.g. "java.lang.String cannot be cast to kotlin.jvm.functions.Function3 (not a function)".
+    private static void c(Object obj, String typeName, String detail) {
         String message = (obj == null ? "null" : obj.getClass().getName()) +
                 " cannot be cast to " + typeName;
+        if (detail != null) {
+            message += " (" + detail + ")";
+        }
         ClassCastException exception = new ClassCastException(message);
         // Trimming makes the trace start at the code that called into y rather than inside these
         // helpers.
